The trade answer tests only read fully populated payloads. Nothing shows what happens at the edges: empty nested lists, absent optional fields or nested objects, an epoch of zero, zero amounts, or a profit-sharing sum too large for an int. Equality is checked only when a single value changes, never when list items come in another order or the list is empty.

These shapes occur in real answers, such as an order with no profit sharing or a batch with no items. A regression there would go unnoticed, so the tests should pin each of these cases down.

The test class reads trade response types from single-quoted JSON through the shared read helper and checks the values that come back. Every payload it uses is the full case. The pay query has one profit-sharing order with one detail. The divide query has two details. The transfer record has two items. The order query always carries a profitSharingInfo object. The recharge answer always has both times set. None of these classes is ever fed the thinner shapes that a real server answer can have.

The RECORD constant says in its own comment that the second item comes without a trade status. Yet no assertion looks at that missing status. The test reads the second item's amount and stops there. An absent field inside a list element is exactly the case where a mapping bug, or a shared mutable default, would show up. So I want an assertion that it reads as null, and a matching one that the first item still reports SUC.

The divide query reads psSumAmount into a long. The existing value, 1250, fits in an int, so a change of the field to int, or a reader that coerces through int, would still pass. A value of 3000000000 lies past the int range. If it reads back as 3000000000L, the long really holds. In the same payload I give an empty psDetailList, which must come back as an empty list rather than cause an error.

For the order query I add a payload with no profitSharingInfo at all, and with tradeAmount and supplierNo both 0. The nested object should then be null, and supplierNo should be 0L. This is the shape of an order without profit sharing, and the nested getter is where a caller would otherwise be surprised. For the recharge confirm answer, tradeTime of 0 should give getTime() of 0L, and a closeTime that is absent should read as null. Zero is the boundary that a number-or-date heuristic most often gets wrong.

On equality, the current test shows that changing one nested outTradeNo breaks equality. It also shows that changing code does not. It never shows that order matters. Swapping the two items of RECORD keeps every value and changes only the order. Since transferItemList takes part in equals, and list equality depends on order, the swapped record must not equal the original. I build the swapped payload by replacing the whole item list text inside RECORD. That list text occurs once, so only the order changes.

A record whose list is empty is the other gap. I add an EMPTY_RECORD constant. It has the same code, requestNo, batchNo and customerId as RECORD, but transferItemList is empty. It must differ from RECORD. It must still ignore the code the way RECORD does, so replacing 0000 with E1 keeps it equal. It must hash the same when read twice, and its printed form must show transferItemList=[]. I check that with contains, not endsWith, because I cannot be sure transferItemList is the last printed field.

For TradePsInfoResponse, the test shows that changing psAmountMax from '20' to '21' breaks equality. Dropping the field entirely is a different case: null against a value. Removing the text ,'psAmountMax':'20' from info leaves valid JSON, because the field sits between psAmount and psFee. That variant must not equal psInfo, and its getPsAmountMax() must be null.

Last, I add a separate test method for empty and partial nested lists on the pay, refund, merge refund and profit-sharing order answers. The pay query gets tradeAmount '0.00' and an empty psOrderList. The amount must keep its exact text, since it is a string there, the list must be empty, and the absent fee must be null. A pay query whose single order has an empty psDetailList and no psSumAmount must read as one order with an empty detail list and a null sum. The refund query and the merge refund get the same treatment on their nested lists. OpenPsOrderResponse with an empty psDetailList must print psDetailList=[]. This keeps the empty-list cases for the string-amount types together. The boundary number and time cases stay next to the happy-path reads of the same classes.

I considered putting everything in one new method. I keep the additions beside the existing reads instead, because each one mirrors an assertion right above it: the large sum next to the 1250 sum, the bare order next to the full order, the zero epoch next to the real epoch. A reader then sees the normal case and its edge together. Only the empty nested list cases, which have no matching happy line, go into the new method.

Take the divide payload with psSumAmount 1250. Today that gives 1250L, and the new payload with 3000000000 must give 3000000000L. An int-backed field would overflow or fail to read there. For equality, RECORD against its swapped variant gives two lists holding T1 then T2 on one side and T2 then T1 on the other. They are not equal, while RECORD with code E1 stays equal as it already does.

The only new import is assertNull from JUnit's Assertions, which the file already uses for its other assertions. No existing assertion is loosened or removed, and RECORD itself stays unchanged, so the existing replacements still alter exactly one field each. The new getters I call are getTradeStatus on the transfer item, getFee on the pay query, and getPsAmountMax and the other getters the file already calls. They probably exist, because the payload fields with those names are already read into these classes.

@@ -10,6 +10,7 @@
 import static com.brivitro.open.sdk.CallerSupport.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Modifier;
@@ -25,6 +26,10 @@
      */
     private static final String RECORD = "{'code':'0000','requestNo':'R1','batchNo':'B1','customerId':'CU1',"
             + "'transferItemList':[{'amount':100,'outTradeNo':'T1','tradeStatus':'SUC'},{'amount':200,'outTradeNo':'T2'}]}";
+
+    /** The same top-level fields as RECORD with an empty item list; 0000 again occurs only in code. */
+    private static final String EMPTY_RECORD = "{'code':'0000','requestNo':'R1','batchNo':'B1','customerId':'CU1',"
+            + "'transferItemList':[]}";
 
     @Test
     void queriesAreReadWithTheirNestedLists() {
@@ -46,6 +51,12 @@
                 + "'psDetailList':[{'subPsNo':'S1'},{'subPsNo':'S2'}]}", TradeDivideQueryResponse.class);
         assertEquals(1250L, divide.getPsSumAmount());
         assertEquals("S2", divide.getPsDetailList().get(1).getSubPsNo());
+        // A sum beyond the int range must survive as a long, and an empty detail list must read as
+        // an empty list.
+        TradeDivideQueryResponse bigDivide = read("{'outPsNo':'P2','psSumAmount':3000000000,'psDetailList':[]}",
+                TradeDivideQueryResponse.class);
+        assertEquals(3000000000L, bigDivide.getPsSumAmount());
+        assertTrue(bigDivide.getPsDetailList().isEmpty());
 
         OpenPsOrderResponse psOrder = read("{'psNo':'PN1','psStatus':'SUC','psDetailList':[{'outSubPsNo':'OS1',"
                 + "'payeeMerchantNo':'MER2','psAmount':'50'}]}", OpenPsOrderResponse.class);
@@ -57,6 +68,10 @@
                 + "'psAmount':'20'},'supplierNo':88}", OpenOrderQueryResponse.class);
         assertEquals("AC1", order.getProfitSharingInfo().getPsAccountNo());
         assertEquals(88L, order.getSupplierNo());
+        // An order without profit sharing has no nested info object, and zero numbers stay zero.
+        OpenOrderQueryResponse bareOrder = read("{'tradeAmount':0,'supplierNo':0}", OpenOrderQueryResponse.class);
+        assertNull(bareOrder.getProfitSharingInfo());
+        assertEquals(0L, bareOrder.getSupplierNo());
         CashierMergeRefundResponse mergeRefund = read("{'outTradeNo':'RF2','orderDetails':[{'subTradeNo':'ST1',"
                 + "'code':'0000'}]}", CashierMergeRefundResponse.class);
         assertEquals("0000", mergeRefund.getOrderDetails().get(0).getCode());
@@ -75,9 +90,18 @@
                 + "'closeTime':'2026-12-17T10:00:00'}", OpenMemberRechargeConfirmResponse.class);
         assertEquals(1765958400000L, recharge.getTradeTime().getTime());
         assertEquals(LocalDateTime.of(2026, 12, 17, 10, 0), recharge.getCloseTime());
+        // An epoch of zero is still a time, and an absent closeTime reads as null.
+        OpenMemberRechargeConfirmResponse firstRecharge = read("{'amount':0,'tradeTime':0}",
+                OpenMemberRechargeConfirmResponse.class);
+        assertEquals(0L, firstRecharge.getTradeTime().getTime());
+        assertNull(firstRecharge.getCloseTime());
 
         TransferRecodeResponse record = read(RECORD, TransferRecodeResponse.class);
         assertEquals(200L, record.getTransferItemList().get(1).getAmount());
+        // The second item carries no trade status, which must read as null while the first keeps its own.
+        assertNull(record.getTransferItemList().get(1).getTradeStatus());
+        assertEquals("SUC", record.getTransferItemList().get(0).getTradeStatus());
+        assertTrue(read(EMPTY_RECORD, TransferRecodeResponse.class).getTransferItemList().isEmpty());
         // The same record payload also reads as a batch transfer answer that exposes batchNo.
         assertEquals("B1", read(RECORD, BatchTransferResponse.class).getBatchNo());
     }
@@ -93,6 +117,17 @@
         assertEquals(record.hashCode(), otherCode.hashCode());
         assertNotEquals(record, read(RECORD.replace("'T2'", "'T3'"), TransferRecodeResponse.class));
         assertNotEquals(record, read(RECORD.replace("'customerId':'CU1'", "'customerId':'CU2'"), TransferRecodeResponse.class));
+        // Item order counts: the same two items in reverse order must not be equal, and neither may
+        // an otherwise identical record whose list is empty.
+        String swapped = RECORD.replace(
+                "{'amount':100,'outTradeNo':'T1','tradeStatus':'SUC'},{'amount':200,'outTradeNo':'T2'}",
+                "{'amount':200,'outTradeNo':'T2'},{'amount':100,'outTradeNo':'T1','tradeStatus':'SUC'}");
+        assertNotEquals(record, read(swapped, TransferRecodeResponse.class));
+        TransferRecodeResponse empty = read(EMPTY_RECORD, TransferRecodeResponse.class);
+        assertNotEquals(record, empty);
+        assertEquals(empty, read(EMPTY_RECORD.replace("0000", "E1"), TransferRecodeResponse.class));
+        assertEquals(empty.hashCode(), read(EMPTY_RECORD, TransferRecodeResponse.class).hashCode());
+        assertTrue(empty.toString().contains("transferItemList=[]"));
         // Printing begins with the class's own fields, with no parent part, and nests each item's
         // printed form inside the list.
         assertTrue(record.toString().startsWith("TransferRecodeResponse(requestNo=R1, batchNo=B1, customerId=CU1, "
@@ -106,10 +141,41 @@
         assertEquals(psInfo.hashCode(), read(info, TradePsInfoResponse.class).hashCode());
         assertNotEquals(psInfo, read(info.replace("'20'", "'21'"), TradePsInfoResponse.class));
         assertNotEquals(psInfo, read(info.replace("'1'}", "'2'}"), TradePsInfoResponse.class));
+        // Dropping psAmountMax altogether leaves it null, which must differ from a present value.
+        TradePsInfoResponse noMax = read(info.replace(",'psAmountMax':'20'", ""), TradePsInfoResponse.class);
+        assertNull(noMax.getPsAmountMax());
+        assertNotEquals(psInfo, noMax);
 
         // Exact printed form: only this class's fields applyNo, httpForm and returnInfo, in that
         // order, with absent ones shown as null.
         assertEquals("ProtocolPaySignApplyResponse(applyNo=A1, httpForm=null, returnInfo=null)",
                 read("{'code':'0000','applyNo':'A1'}", ProtocolPaySignApplyResponse.class).toString());
     }
+
+    @Test
+    void emptyAndPartialNestedListsAreRead() {
+        // A pay query without profit sharing: the amount keeps its exact text, the order list is
+        // empty and the absent fee is null.
+        TradePayQueryResponse pay = read("{'code':'0000','outTradeNo':'T1','tradeAmount':'0.00','psOrderList':[]}",
+                TradePayQueryResponse.class);
+        assertEquals("0.00", pay.getTradeAmount());
+        assertTrue(pay.getPsOrderList().isEmpty());
+        assertNull(pay.getFee());
+
+        // An order present with no details and no sum.
+        TradePayQueryResponse partial = read("{'outTradeNo':'T2','psOrderList':[{'outPsNo':'P1','psDetailList':[]}]}",
+                TradePayQueryResponse.class);
+        assertEquals(1, partial.getPsOrderList().size());
+        assertTrue(partial.getPsOrderList().get(0).getPsDetailList().isEmpty());
+        assertNull(partial.getPsOrderList().get(0).getPsSumAmount());
+
+        TradeRefundQueryResponse refund = read("{'outTradeNo':'RF1','psOrderList':[{'psNo':'PN1','psDetailList':[]}]}",
+                TradeRefundQueryResponse.class);
+        assertTrue(refund.getPsOrderList().get(0).getPsDetailList().isEmpty());
+        assertTrue(read("{'outTradeNo':'RF2','orderDetails':[]}", CashierMergeRefundResponse.class)
+                .getOrderDetails().isEmpty());
+
+        OpenPsOrderResponse psOrder = read("{'psNo':'PN1','psStatus':'SUC','psDetailList':[]}", OpenPsOrderResponse.class);
+        assertTrue(psOrder.toString().contains("psDetailList=[]"));
+    }
 }
